The restart button in the printer search dialog clears the list and searches again, but the search timeout is not reset. If a restart comes late, the old timer can close the dialog and report a timeout a few seconds into the new search. If the timer already ran out while printers were listed, a restarted search never times out at all. Every new search should get the full wait.

When the dialog is shown, the show listener calls startDiscovery and then startTimeoutThread(WAIT_TIME_OUT), so the first search gets a 60000 ms timer. The restart button goes through restartDiscovery. That method retries Discovery.stop while it fails with status 6 and returns on any other error. Only after a clean stop does it call startDiscovery, which empties mPrinterList and starts a new discovery. The timer is never touched there, and the method's own comment says so: the original timer keeps running. The TIME_OUT case in mMessageHandler decides using the list as it is when the timer fires. That list now belongs to the restarted search, but the timer still measures time from the first show.

This causes two wrong outcomes. Say the dialog is shown at 0 s and the user restarts at 55 s. The list is cleared, and at 60 s the old timer fires against an empty list. The dialog then dismisses and calls timeout() after only five seconds of the new search. In the second case, a printer appears at 10 s. At 60 s the timer fires, sees a non-empty list and does nothing, and the timer is now spent. If the user restarts at 90 s and nothing is found, no timer is left. The dialog spins with discovery running until it is cancelled, and timeout() is never called. With the fix, the first case times out at 115 s and the second at 150 s, each a full 60000 ms after its own restart.

I want starting a search and starting its timer to be one step. I could add a startTimeoutThread call after startDiscovery in restartDiscovery, but then the show listener and the restart path would each pair the two calls on their own, and they could drift apart again. A small private helper, startSearch, that calls startDiscovery and then startTimeoutThread(WAIT_TIME_OUT) keeps the pairing in one place, and both paths use it. startTimeoutThread already cancels any running timer before it creates a new one, so a restart replaces the old timer and at most one timeout can fire. Putting the timer call inside startDiscovery is not an option, because that method only handles building the filter, clearing the list and the discovery call.

The failure path stays as it is. If Discovery.stop fails with a status other than 6, restartDiscovery still returns without clearing the list or restarting anything. The running timer keeps applying to the search that is still running, which is correct. If startDiscovery only logs a start failure, the new timer still runs. It times out against the empty list and reports timeout() instead of leaving the dialog hanging. The caller that creates the dialog with its listener will now get timeout() after a late or repeated restart, where before it got it too early or never. The comment in restartDiscovery that says the timer is not restarted has to be corrected.

A test should show the dialog, restart at 55 s with discovery reporting nothing, and check that timeout() does not fire at 60 s but does fire at 115 s. A second test should report one device before the first timeout, restart after it, report nothing, and check that the dialog dismisses and calls timeout() one full wait after the restart.

@@ -130,8 +130,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 LogUtil.e("alinmi","OnShowListener");
-                startDiscovery();
-                startTimeoutThread(WAIT_TIME_OUT);
+                startSearch();
             }
         });
     }
@@ -204,9 +203,9 @@
      * 重启扫描
      */
     private void restartDiscovery() {
-        // Uses the same retry on status 6, but any other error returns without restarting. Only a
-        // successful stop reaches startDiscovery. The timeout thread is not restarted, so the
-        // original timer keeps running.
+        // Uses the same retry on status 6, but any other error returns without restarting, and the
+        // running timer keeps applying to the search still in progress. Only a successful stop
+        // reaches startSearch, which also restarts the timer so the new search gets the full wait.
         while (true) {
             try {
                 Discovery.stop();
@@ -222,9 +221,18 @@
                 }
             }
 
-            startDiscovery();
+            startSearch();
             break;
         }
+    }
+
+    /**
+     * Starts a fresh discovery together with a fresh timer, so every search, whether from show or
+     * from the restart button, gets the full wait before it can time out.
+     */
+    private void startSearch() {
+        startDiscovery();
+        startTimeoutThread(WAIT_TIME_OUT);
     }
 
     /**
